An upload tile only knows two situations: an upload is running, or it is not. When an upload fails, the screen has to either leave a frozen percentage on the tile or show the plain number as if nothing went wrong, and tapping the image cannot mean "try again". Let the tile show a failed upload with wording chosen by the screen, hiding the number as during an upload, and let a tap on the image retry if the screen supports it. A running upload takes precedence over an earlier failure. Screens that don't use this should see no difference.

The tile's upload state rests on one boolean, imageUploadInProgress. When it is true, loaderGroup is visible and the index label is invisible; when it is false, the two swap. The label text always comes from the image_upload_percentage string formatted with imageUploadProgressValue. Nothing in these setters can represent an upload that has stopped without succeeding.

That leaves a controller with two poor choices after a failure. Suppose the upload stops at 40. If the controller keeps imageUploadInProgress true, the tile goes on showing the percentage label for 40, which reads as a slow upload. If it sets the flag to false, loaderGroup becomes invisible and the tile shows its number, say "3", exactly as a tile with no upload running does. The tap has the same gap: the listener on uploadedImage only ever invokes onImageClick, so the model offers no separate retry action.

I want a third state, so I add three attributes in the style of the existing ones: imageUploadFailed, imageUploadFailedLabel and retryImageUpload. Each has a default that means "not used": false, null and null. I considered replacing the boolean with an enum or sealed state, which would rule out odd combinations. However, imageUploadInProgress is an @EpoxyAttribute that controllers probably set through the generated ImageUploadItemModel_, so replacing it would break them. An additional flag is compatible, at the price of having to define what happens when both flags are true.

For that combination I let the running upload win. It is the natural moment after a retry: the controller turns imageUploadInProgress on, and it may not have reset the failure flag yet. Showing the failure text over a moving upload would be wrong, and letting a tap start a second retry would be worse. So I put the rule in one private property, isUploadFailureShown, which is true only when imageUploadFailed is true and imageUploadInProgress is false. Both the label and the click listener consult it, so they cannot disagree.

The visibility rule is a different question, because the loader views are needed in both situations. I express it as isLoaderShown, which is imageUploadInProgress or imageUploadFailed, and use it for loaderGroup and for the index label. At present those two setters test the same flag separately and produce opposite results; with a shared property they stay opposite in the new state as well. The index label remains INVISIBLE rather than GONE when hidden, so the reason given in its comment still holds.

The failure text reuses imageUploadingProgressValueTextView instead of a new view, since a new view would need a layout change and the percentage has no better use for that space once the upload has stopped. The wording is supplied by the controller as a string, so this class needs no new string resource and the screen can choose a short, localised text. If the label is null, I fall back to the formatted percentage, which at least tells the user where the upload stopped. I leave the overlay width tied to imageUploadProgressValue, so the bar also stays at the point of failure. A failure at 0 therefore has a zero-width overlay but still has its label.

For the tap, a shown failure prefers retryImageUpload and falls back to onImageClick when no retry action was given. The fallback matters because a controller may want the failure text without offering a retry, and the image should not go dead in that case. Outside the failure state the listener resolves to onImageClick, as it does now. I pick the action inside the listener, because the present code also reads onImageClick at the time of the click.

Take uploadedImageIndex 3, imageUploadProgressValue 40, imageUploadInProgress false, imageUploadFailed true and a label of "Failed". The index label becomes invisible, loaderGroup becomes visible with the text "Failed", and a tap invokes retryImageUpload if it is set. With the same values but imageUploadInProgress true, the label shows the percentage for 40 and a tap invokes onImageClick. With imageUploadFailed left at false, isLoaderShown equals imageUploadInProgress and isUploadFailureShown is false, so both views and the tap follow today's rules.

Recycling needs care, because a holder that showed a failure may next be bound to a healthy tile. Every affected setter writes its view in both branches: the visibilities always get one of two values, the text is always assigned, and the click listener is set again. No failure text can therefore survive into another tile. The comments on imageUploadInProgress and imageUploadProgressValue also need correcting, since false no longer always shows the index and the value is no longer always what the label displays.

Tests should bind a holder for each combination of the two flags and check the visibility of loaderGroup and of the index label, as well as the label text. They should cover a failure with and without a label, and a tap with and without retryImageUpload, including the case where both flags are true and only onImageClick may fire. One more useful case binds a failed model and then a default one to the same holder, and checks that the number returns and the failure text is gone. The Epoxy annotation processor should generate the setters for the new attributes when the project is built, and that is worth confirming with a compile.

@@ -1,6 +1,7 @@
 /*
  * Draws one tile of the upload list: the image or a placeholder, its number, a cancel button, and
- * a progress overlay with a percentage label. bind runs five setters, and each one reads the
+ * a progress overlay with a percentage label, which a failure label can replace once an upload has
+ * failed. bind runs five setters, and each one reads the
  * @EpoxyAttribute fields set by the controller and writes every view it affects, because holders
  * are recycled and would otherwise keep an earlier image's state. unbind clears the two click
  * listeners. Progress is drawn by changing the overlay's percent width through a ConstraintSet on
@@ -39,14 +40,34 @@
 
     /**
      * Drives two views in opposite ways: true shows the loader group and hides the index label,
-     * and false does the reverse.
+     * and false does the reverse unless imageUploadFailed is set.
      */
     @EpoxyAttribute
     var imageUploadInProgress: Boolean = false
 
     /**
+     * Keeps the loader group on screen after an upload has stopped with an error. It has no effect
+     * while imageUploadInProgress is true, so a restarted upload shows its progress again.
+     */
+    @EpoxyAttribute
+    var imageUploadFailed: Boolean = false
+
+    /**
+     * Shown in place of the percentage for a failed upload; null keeps the percentage at which the
+     * upload stopped.
+     */
+    @EpoxyAttribute
+    var imageUploadFailedLabel: String? = null
+
+    /**
+     * Runs when the image of a failed upload is tapped; null leaves the tap to onImageClick.
+     */
+    @EpoxyAttribute
+    var retryImageUpload: (() -> Unit)? = null
+
+    /**
      * Formatted into the percentage label and scaled into the overlay width; 0 gives a zero-width
-     * overlay.
+     * overlay. A failed upload keeps the width, but its own label can replace the percentage.
      */
     @EpoxyAttribute
     var imageUploadProgressValue: Int = 0
@@ -59,6 +80,18 @@
      * placeholder.
      */
     private val CORNER_RADIUS = 16
+
+    /**
+     * The loader group and the index label share one spot on the tile, so exactly one is visible.
+     */
+    private val isLoaderShown: Boolean
+        get() = imageUploadInProgress || imageUploadFailed
+
+    /**
+     * A running upload takes precedence over an earlier failure.
+     */
+    private val isUploadFailureShown: Boolean
+        get() = imageUploadFailed && !imageUploadInProgress
 
     override fun bind(holder: ImageUploadItemHolder) {
         setUploadedImage(holder)
@@ -84,7 +117,12 @@
 
     fun setUploadedImageClickListener(holder: ImageUploadItemHolder) {
         holder.uploadedImage.setOnClickListener {
-            onImageClick?.invoke()
+            val clickAction =
+                if (isUploadFailureShown)
+                    retryImageUpload ?: onImageClick
+                else
+                    onImageClick
+            clickAction?.invoke()
         }
     }
 
@@ -94,7 +132,7 @@
      */
     fun setUploadedImageIndex(holder: ImageUploadItemHolder) {
         holder.uploadedImageIndexTextView.visibility =
-            if (imageUploadInProgress)
+            if (isLoaderShown)
                 View.INVISIBLE
             else
                 View.VISIBLE
@@ -114,13 +152,18 @@
 
     fun setLoadingProgress(holder: ImageUploadItemHolder) {
         holder.loaderGroup.visibility =
-            if (imageUploadInProgress)
+            if (isLoaderShown)
                 View.VISIBLE
             else
                 View.INVISIBLE
-        // The progress value fills the placeholder in the format string to make the label text.
-        holder.imageUploadingProgressValueTextView.text = holder.imageUploadingProgressValueTextView.resources
+        // The progress value fills the placeholder in the format string to make the percentage.
+        val percentageLabel = holder.imageUploadingProgressValueTextView.resources
             .getString(R.string.image_upload_percentage).format(imageUploadProgressValue)
+        holder.imageUploadingProgressValueTextView.text =
+            if (isUploadFailureShown)
+                imageUploadFailedLabel ?: percentageLabel
+            else
+                percentageLabel
         // Cloning the container's current constraints first means applyTo changes only the
         // overlay's width and keeps every other constraint.
         ConstraintSet().apply {
